When a picture string has gaps in it, such as a doubled comma, or is simply empty, the picture page builds entries that have no address and so can never load. If there are no pictures at all, the page says nothing about it. Blank addresses should be ignored, and when neither list holds a picture the user should be told so with a short message.

The page reads two comma-separated strings, "loadingPic" and "unLoadingPic", and turns every piece that split(",") returns into an ImageInfo. The only check is for null. Nothing looks at the pieces themselves, so a blank one gets the same treatment as a real address: it is set as both the big image and the thumbnail and handed to the grid. The existing comment even describes this, so the behaviour is known but never dealt with.

Take "a,,b". The split gives three pieces, and today the grid gets three entries, the middle one with an empty URL. With blank pieces skipped it gets two, a and b, in the same order. Now take an empty string. It is not null, and splitting it gives one empty piece, so today the grid gets a single entry with nothing behind it. Afterwards the list stays empty. A lone "," already splits to nothing, yet it still gives the grid an adapter around an empty list. I want all of these to end up where a missing extra ends up, with the grid left without an adapter, so the adapter is only created when its list has something in it.

That leaves the user's side. If both lists end up empty, the page has no picture to show and gives no reason. MissionDetailActivity opens this page through an intent, and a mission with no pictures yet is probably an ordinary case, so I prefer a short toast to closing the page. The message appears only when both lists are empty. One side being empty is probably normal too, for instance when loading is done and unloading is not, and a message there would be noise. The check goes after both blocks, so it covers missing, empty and all-blank strings alike.

I considered filtering with a regular expression in the split, such as one that swallows repeated commas, but a leading comma or an empty string would still yield an empty piece. Checking each piece is plainer and covers every position. I use trim() only to decide whether a piece is blank; an address that has spaces around it is passed on exactly as it is now, because cleaning addresses is a separate question. Pulling the two near-identical blocks into one helper is tempting, but it would bury a small behavioural fix in a restructuring, so I keep them parallel.

A test should pin down that "a,,b" gives two entries in order, that "a,b" still gives two, and that "", "," and " " leave the grid without an adapter. It should also check the message: shown when both extras are missing or blank, and not shown when just one of them holds an address. The toast needs its import from the Android platform; nothing changes in how the page is opened or in the names of the extras.

@@ -5,6 +5,8 @@
  * NineGridViewClickAdapter and set on its grid.
  */
 package cn.cydano.transportation.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,29 +46,44 @@
         mLoadingPic = getIntent().getStringExtra("loadingPic");
         mUnLoadingPic = getIntent().getStringExtra("unLoadingPic");
         if (mLoadingPic != null) {
-            // split(",") drops trailing empty pieces but keeps inner ones, so "a,,b" gives three
-            // entries whose middle one is an empty URL, and an empty extra gives one empty entry.
+            // split(",") keeps inner empty pieces and turns an empty extra into one empty piece.
+            // Blank pieces are skipped, so "a,,b" gives two entries and an empty extra gives none.
             String[] split = mLoadingPic.split(",");
             for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().isEmpty()) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBigImageUrl(split[i]);
                 imageInfo.setThumbnailUrl(split[i]);
                 imageInfos.add(imageInfo);
             }
-            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(this, imageInfos);
-            nineGridView1.setAdapter(nineGridViewClickAdapter);
+            // Without any URL the grid stays without an adapter, as it does for a missing extra.
+            if (!imageInfos.isEmpty()) {
+                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(this, imageInfos);
+                nineGridView1.setAdapter(nineGridViewClickAdapter);
+            }
         }
         if (mUnLoadingPic != null) {
             // Same parsing as above, here for the second extra and the second grid.
             String[] split = mUnLoadingPic.split(",");
             for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().isEmpty()) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setBigImageUrl(split[i]);
                 imageInfo.setThumbnailUrl(split[i]);
                 unImageInfos.add(imageInfo);
             }
-            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(this, unImageInfos);
-            nineGridView2.setAdapter(nineGridViewClickAdapter);
+            if (!unImageInfos.isEmpty()) {
+                NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(this, unImageInfos);
+                nineGridView2.setAdapter(nineGridViewClickAdapter);
+            }
+        }
+        // One empty grid is normal; only a page with no picture at all needs a word to the user.
+        if (imageInfos.isEmpty() && unImageInfos.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
         }
     }
 }
